Tapping an app row in the shortcut grid flips that app's stored flag and swaps its plus/minus marker, but the shortcut icon itself stays as it was until the whole view is rebuilt. For a while the marker and the icon disagree. The Instagram row is also dead. Its flag is never read, its marker is never set, and tapping the row does nothing, so Instagram cannot be turned on or off like the other eight apps. Every row, Instagram included, should update its stored flag, marker and icon together on the tap, and should restore that state when the view is created again.

Today each row case in onClick repeats the same if/else block. It tests the cached Boolean, sets it to the opposite value, writes it through preferenc.putString as "true" or "false" under the app's key, and sets the marker ImageView to R.drawable.plus or R.drawable.minus. That happens eight times with only the names changed. None of those branches touches the shortcut icon. The javadoc above onClick states this outright: icon visibility is set only in findView, so a toggled icon appears or disappears only when the view is next created.

That gives a visible inconsistency inside one view tree. findView applies a fixed mapping. A false flag gets the minus marker and a visible icon, and a true flag gets the plus marker and an icon set to View.GONE, as the Whatsapp block just before the isAdd comment shows. After a row tap the marker follows that mapping but the icon does not. Take a fresh install with no "isBrowser" stored. Boolean.valueOf gives false, so findView shows minus and a visible imgBrowser. One tap on rvBrowser stores "true" and shows the plus marker, but imgBrowser stays VISIBLE. The stored state and the icon then disagree until something rebuilds the fragment's view.

Instagram is worse off. The fields are all there: rvInstagram, imgInstagram and imgInstagramPlus are bound, and isInstagram is declared next to the other flags. But findView never reads isInstagram and never sets imgInstagramPlus. rvInstagram is the one row without setOnClickListener(this), and onClick has no case for R.id.rvInstagram. Only the icon case for imgInstagram exists. Tapping the Instagram row does nothing, nothing is ever stored under an Instagram key, and the marker keeps whatever the layout gives it.

I want one piece of logic that performs a row toggle completely. It flips the value, stores it, and applies the same false/true mapping findView uses to both the marker and the icon. Each row case then becomes a single assignment. A private method toggleFlag takes the preference key, the current cached value, the marker view and the icon view. It computes the flipped value, writes String.valueOf of it under the key, sets the marker and icon from it, and returns the new value. The caller assigns that value back to its own cached field, for example isBrowser = toggleFlag("isBrowser", isBrowser, imgBrowserPlus, imgBrowser). The method returns the value instead of writing the field because Java cannot pass the field by reference. The return also keeps the write to each cached field visible at the call site, under the same names findView reads.

The code suggests a shortcut: call findView again after every toggle, since it already knows how to derive everything from the stored flags. I am not taking it. findView rebinds every view, re-reads every key, reapplies the isAdd container choice and re-registers every listener. That is a lot of work for one row. It could also swap linearone and linearPlusone if isAdd changed underneath, which a row tap should never do.

A table-driven rewrite, with arrays of keys, markers and icons indexed by row, would remove more repetition. It would also restructure findView's fields and cases well beyond what the problem needs. The single helper keeps every existing field and id, every key string and the switch layout, and still removes the duplicated branches.

I am leaving findView's existing eight if/else blocks alone. They set the starting state and are correct. For Instagram I add a ninth block in the same style right after the Whatsapp one, before the isAdd comment. I also add a read of isInstagram from the key "isInstagram", next to the isWhatsapp read, following the naming of the other keys. One more line registers the listener: rvInstagram.setOnClickListener(this) after rvWhtasapp's.

Stored data stays compatible. The existing eight keys keep their exact names and their "true"/"false" string values, because String.valueOf on a primitive boolean yields the same text as on a Boolean. The new "isInstagram" key is absent on every existing install. Boolean.valueOf turns an absent value into false, so Instagram starts with the minus marker and a visible icon, exactly as any other never-toggled app did before. Nobody sees their Instagram shortcut vanish after the update.

Tracing the examples under the new code: with no "isBrowser" stored, the first tap on rvBrowser stores "true", shows the plus marker and sets imgBrowser to GONE at once. A second tap stores "false", shows minus and makes imgBrowser VISIBLE again. For Instagram on a fresh install, findView reads false and shows minus with a visible imgInstagram. A tap on rvInstagram now reaches the new case, stores "true" under "isInstagram", shows plus and hides the icon. The next time the view is built, findView reads "true" back and shows plus with the icon gone. Before, the tap did nothing at all.

On edge cases: toggleFlag negates the incoming Boolean, which would throw if it were null. Every flag it receives, including isInstagram, is assigned by Boolean.valueOf in findView before any listener is registered, so it is never null by the time a click arrives. The icon may sit in a container that isAdd currently hides. Setting its visibility while the parent is GONE is harmless, and the icon is simply correct whenever that container is shown. The Instagram icon case keeps working as before, and its comment about reachability stays true because its listener was already registered.

Several comments have to follow. The file header says a row click saves the flag and swaps the marker, and it should now also say the icon changes at once. The findView javadoc claims its visibility holds until the view is rebuilt, which is no longer true. The onClick javadoc says icon visibility is set only in findView. The per-case comments ("same flip-store-swap pattern") describe branches that no longer exist. I keep only the remarks that still help: the Browser trace, the warning that keys must match what findView reads, and the notes about the oddly named imgPhotosplus, rvWhtasapp and ivWhtasappPlus.

The icon cases in onClick stay exactly as they are. They only start activities and change no flag, and the helper is never reached from them.

A test, probably with a fragment scenario or a shadowed preference store, should pin down several things. For each of the nine rows, one tap stores "true" under the matching key, shows the plus drawable and leaves the icon GONE. A second tap stores "false", shows minus and leaves the icon VISIBLE. After recreating the view, findView restores the stored state for every row, including Instagram. The test should also confirm that a row tap never changes which of linearone and linearPlusone is visible.

@@ -3,8 +3,9 @@
  * strings. onCreateView creates the Preferenc and calls findView. findView binds the views, reads
  * the stored flags and sets each shortcut's icon visibility and plus/minus marker. It then chooses
  * which of two containers to show from the "isAdd" key, which HomeNavigationDrawerFragment writes.
- * onClick has two kinds of case. A row (rv*) click flips that app's flag, saves it and swaps the
- * marker image. A shortcut icon (img*) click starts the matching app activity.
+ * onClick has two kinds of case. A row (rv*) click flips that app's flag, saves it, swaps the
+ * marker image and shows or hides that app's shortcut icon at once. A shortcut icon (img*) click
+ * starts the matching app activity. All nine apps, Instagram included, follow the same rules.
  */
 package com.pellaria.dualspace.Fragment;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Runs once per onCreateView, so the visibility set here holds until the view is built again.
+     * Runs once per onCreateView and sets the starting markers and icon visibility from the stored
+     * flags; row taps in onClick keep both in step with the flags afterwards.
      */
     public void findView(final View v) {
         imgBrowser = v.findViewById(R.id.imgBrowser);
@@ -108,6 +110,7 @@
         isVideos = Boolean.valueOf(preferenc.getString("isVideos"));
         isFaceBook = Boolean.valueOf(preferenc.getString("isFaceBook"));
         isWhatsapp = Boolean.valueOf(preferenc.getString("isWhatsapp"));
+        isInstagram = Boolean.valueOf(preferenc.getString("isInstagram"));
 
         // Each app follows the same mapping: a stored "false" shows the minus marker and a visible
         // icon, and a stored "true" shows the plus marker and hides the icon (View.GONE, so it
@@ -174,6 +177,14 @@
         } else {
             ivWhtasappPlus.setImageResource(R.drawable.plus);
             imgWhatsapp.setVisibility(View.GONE);
+
+        }
+        if (!isInstagram) {
+            imgInstagramPlus.setImageResource(R.drawable.minus);
+            imgInstagram.setVisibility(View.VISIBLE);
+        } else {
+            imgInstagramPlus.setImageResource(R.drawable.plus);
+            imgInstagram.setVisibility(View.GONE);
 
         }
         // isAdd true shows linearPlusone instead of linearone; the drawer's app-list row stores it
@@ -205,130 +216,49 @@
         rvVideos.setOnClickListener(this);
         rvFaceBook.setOnClickListener(this);
         rvWhtasapp.setOnClickListener(this);
+        rvInstagram.setOnClickListener(this);
     }
 
     /**
-     * Row cases change only the stored flag and the marker image; icon visibility is set only in
-     * findView, so a toggled icon appears or disappears when the view is next created.
+     * Row cases go through toggleFlag, which changes the stored flag, the marker image and the
+     * shortcut icon's visibility together, so a toggled icon appears or disappears right away.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Trace with isBrowser false: the branch sets it to true, stores "true" under
-            // "isBrowser" and shows the plus marker; a second tap stores "false" and shows minus
-            // again.
+            // Trace with isBrowser false: toggleFlag returns true, stores "true" under
+            // "isBrowser", shows the plus marker and hides imgBrowser; a second tap stores
+            // "false", shows minus and makes imgBrowser visible again.
             case R.id.rvBrowser:
-                if (!isBrowser) {
-                    isBrowser = true;
-                    preferenc.putString("isBrowser", String.valueOf(isBrowser));
-                    imgBrowserPlus.setImageResource(R.drawable.plus);
-
-                } else {
-                    isBrowser = false;
-                    preferenc.putString("isBrowser", String.valueOf(isBrowser));
-                    imgBrowserPlus.setImageResource(R.drawable.minus);
-
-                }
-                break;
-            // Same flip-store-swap pattern as the browser row, under the "isNotes" key.
+                isBrowser = toggleFlag("isBrowser", isBrowser, imgBrowserPlus, imgBrowser);
+                break;
             case R.id.rvNotes:
-                if (!isNotes) {
-                    isNotes = true;
-                    preferenc.putString("isNotes", String.valueOf(isNotes));
-                    imgNotesPlus.setImageResource(R.drawable.plus);
-
-                } else {
-                    isNotes = false;
-                    preferenc.putString("isNotes", String.valueOf(isNotes));
-                    imgNotesPlus.setImageResource(R.drawable.minus);
-
-                }
-                break;
-            // Same pattern under "isFileExploere"; the key must match the one findView reads, or
-            // the toggle is lost on the next view build.
+                isNotes = toggleFlag("isNotes", isNotes, imgNotesPlus, imgNotes);
+                break;
+            // Each key must match the one findView reads, or the toggle is lost on the next view
+            // build.
             case R.id.rvFileExploere:
-                if (!isFileExploere) {
-                    isFileExploere = true;
-                    preferenc.putString("isFileExploere", String.valueOf(isFileExploere));
-                    imgFileExploerePlus.setImageResource(R.drawable.plus);
-
-                } else {
-                    isFileExploere = false;
-                    preferenc.putString("isFileExploere", String.valueOf(isFileExploere));
-                    imgFileExploerePlus.setImageResource(R.drawable.minus);
-                }
-                break;
-
-            // Same pattern under "isFileTransfer".
+                isFileExploere = toggleFlag("isFileExploere", isFileExploere, imgFileExploerePlus, imgFileExploere);
+                break;
             case R.id.rvFileTransfer:
-                if (!isFileTransfer) {
-                    isFileTransfer = true;
-                    preferenc.putString("isFileTransfer", String.valueOf(isFileTransfer));
-                    imgFileTransferPlus.setImageResource(R.drawable.plus);
-
-                } else {
-                    isFileTransfer = false;
-                    preferenc.putString("isFileTransfer", String.valueOf(isFileTransfer));
-                    imgFileTransferPlus.setImageResource(R.drawable.minus);
-                }
-
-                break;
-            // Same pattern under "isPhotos", with its marker in the lower-case-named
-            // imgPhotosplus.
+                isFileTransfer = toggleFlag("isFileTransfer", isFileTransfer, imgFileTransferPlus, imgFileTransfer);
+                break;
+            // The photos marker is the lower-case-named imgPhotosplus.
             case R.id.rvPhotos:
-                if (!isPhotos) {
-                    isPhotos = true;
-                    preferenc.putString("isPhotos", String.valueOf(isPhotos));
-                    imgPhotosplus.setImageResource(R.drawable.plus);
-
-                } else {
-                    isPhotos = false;
-                    preferenc.putString("isPhotos", String.valueOf(isPhotos));
-                    imgPhotosplus.setImageResource(R.drawable.minus);
-                }
-                break;
-            // Same pattern under "isVideos".
+                isPhotos = toggleFlag("isPhotos", isPhotos, imgPhotosplus, imgPhotos);
+                break;
             case R.id.rvVideos:
-                if (!isVideos) {
-                    isVideos = true;
-                    preferenc.putString("isVideos", String.valueOf(isVideos));
-                    imgVideosPlus.setImageResource(R.drawable.plus);
-
-                } else {
-                    isVideos = false;
-                    preferenc.putString("isVideos", String.valueOf(isVideos));
-                    imgVideosPlus.setImageResource(R.drawable.minus);
-                }
-
-                break;
-            // Same pattern under "isFaceBook".
+                isVideos = toggleFlag("isVideos", isVideos, imgVideosPlus, imgVideos);
+                break;
             case R.id.rvFaceBook:
-                if (!isFaceBook) {
-                    isFaceBook = true;
-                    preferenc.putString("isFaceBook", String.valueOf(isFaceBook));
-                    imgFaceBookPlus.setImageResource(R.drawable.plus);
-
-                } else {
-                    isFaceBook = false;
-                    preferenc.putString("isFaceBook", String.valueOf(isFaceBook));
-                    imgFaceBookPlus.setImageResource(R.drawable.minus);
-                }
-
-                break;
-            // Same pattern under "isWhatsapp"; the row id is rvWhtasapp and the marker field is
-            // ivWhtasappPlus.
+                isFaceBook = toggleFlag("isFaceBook", isFaceBook, imgFaceBookPlus, imgFaceBook);
+                break;
+            // The row id is rvWhtasapp and the marker field is ivWhtasappPlus.
             case R.id.rvWhtasapp:
-                if (!isWhatsapp) {
-                    isWhatsapp = true;
-                    preferenc.putString("isWhatsapp", String.valueOf(isWhatsapp));
-                    ivWhtasappPlus.setImageResource(R.drawable.plus);
-
-                } else {
-                    isWhatsapp = false;
-                    preferenc.putString("isWhatsapp", String.valueOf(isWhatsapp));
-                    ivWhtasappPlus.setImageResource(R.drawable.minus);
-                }
-
+                isWhatsapp = toggleFlag("isWhatsapp", isWhatsapp, ivWhtasappPlus, imgWhatsapp);
+                break;
+            case R.id.rvInstagram:
+                isInstagram = toggleFlag("isInstagram", isInstagram, imgInstagramPlus, imgInstagram);
                 break;
             // Icon cases only start an activity on top of the host; they change no flag and do not
             // finish the host.
@@ -368,4 +298,23 @@
 
         }
     }
+
+    /**
+     * Flips one app's flag, stores it as "true" or "false" under key and brings the row's marker
+     * and shortcut icon in line with the new value, using the same mapping as findView: false shows
+     * the minus marker and a visible icon, true shows the plus marker and hides the icon
+     * (View.GONE). Returns the new value so the caller can update its cached field.
+     */
+    private Boolean toggleFlag(String key, Boolean current, ImageView marker, ImageView icon) {
+        boolean flipped = !current;
+        preferenc.putString(key, String.valueOf(flipped));
+        if (!flipped) {
+            marker.setImageResource(R.drawable.minus);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            marker.setImageResource(R.drawable.plus);
+            icon.setVisibility(View.GONE);
+        }
+        return flipped;
+    }
 }
